A promotion page can only find out which page it is by parsing the tag that a view pager assigns to its fragments. Outside such a pager, for example when a single promotion is added with a plain fragment transaction, there is either no tag or one of another form, and the page crashes while building its view. We want a supported way to create a promotion page for a given index so it can be shown anywhere. Pages created by the existing pager must keep working exactly as they do now.

Today onCreateView works out its page index from getTag(). It strips the prefix "android:switcher:" + getId() + ":" and keeps the rest as the string id. That string serves twice: it is appended to "detail_s" to look up the background drawable, and it goes through Integer.parseInt to select the switch case that picks the title, the body and the page 2 buttons. This works only because a FragmentPagerAdapter names its fragments in exactly that pattern.

That dependency makes the fragment fragile. If it is added with a FragmentTransaction and no tag, getTag() returns null and the replace call throws a NullPointerException. If it is added with a tag of its own, such as "promo", replace leaves the string unchanged, and Integer.parseInt("promo") throws a NumberFormatException. The fragment also has no way at all to receive its index directly, so any screen that wants to show one promotion on its own cannot do it.

The usual Android answer is an arguments Bundle. Values set through setArguments are kept by the FragmentManager and come back when the fragment is recreated after a configuration change or process death. A factory method is the conventional way to fill that bundle, so I add a public static newInstance(int pageIndex) that creates the fragment and stores the index under a public key, ARG_PAGE_INDEX. The key is public so that code creating the fragment some other way can still set the argument itself.

I considered adding a constructor that takes the index. Fragments need a public no-argument constructor, because the framework uses it to recreate them, and a field set in another constructor would be lost on recreation. A setter has the same problem. Arguments are the only choice that survives recreation without more saved-state code. I also considered dropping the tag parsing altogether, but the existing pager probably creates these fragments with the plain constructor, and it must keep working unchanged. The tag therefore stays as the fallback.

The resolution moves into a private getPageIndex(). If getArguments() is non-null and contains ARG_PAGE_INDEX, it returns that int. Otherwise it runs exactly the old logic: the same replace on getTag() followed by Integer.parseInt. Pager-created fragments therefore behave as before, including the exceptions a malformed tag would raise. onCreateView calls getPageIndex() once and keeps the result in pageIndex. It builds the id string from it with String.valueOf so the drawable lookup still receives "detail_s" plus the number, and it switches on pageIndex directly instead of parsing again. The explanatory comment about the tag form moves to the new method, because the inline comment would no longer describe the line under it. The class header comment also says the index comes from the tag, which stops being the whole truth, so it now names the argument first and the tag as the fallback.

Here are two examples. A fragment created by the pager with tag "android:switcher:7:2" and no arguments yields "2" after the replace, parses to 2, loads detail_s2 and goes into case 2 with the site-code check. That holds both now and afterwards. A fragment created with newInstance(1) and added with no tag crashes today with a NullPointerException on getTag().replace. Afterwards the argument gives 1, String.valueOf gives "1", the background is detail_s1, both buttons are set to GONE and the second promotion title and body are shown.

There are some edge cases. The default branch of the switch leaves titleResId and bodyResId at 0, so getString(0) throws for an index outside 0 to 2. That happens today for a tag ending in 3, and it would happen for newInstance(3) too. I keep that behaviour and do not quietly change it, because the task is about how the index arrives, not which indices are valid. An argument bundle that exists but lacks the key falls back to the tag, so a caller that sets unrelated arguments loses nothing. containsKey is checked explicitly because getInt would otherwise return 0 and silently show the first page.

Nothing else in onCreateView needs to change. The site-code lookup, the two click listeners, the SearchManager check and the finish() after starting the search depend only on reaching case 2, not on where the index came from. No new imports are needed, because Bundle is already imported for onCreate.

A test should cover three cases. A fragment built with newInstance(2) and attached without a tag reaches case 2. A fragment built with the no-argument constructor and attached with the pager-style tag "android:switcher:<id>:0" resolves to 0 as before. A fragment whose arguments lack ARG_PAGE_INDEX still uses the tag. A recreation test, rotating the hosting activity, should confirm that a newInstance page keeps its index, since that is the main reason to use arguments and not a field.

The existing pager code does not have to switch to newInstance. Moving it over would make its pages independent of the tag format, but that is a separate choice for whoever owns the adapter. Until then the fallback keeps today's behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Renders one promotion page whose index comes from the fragment's tag. It picks a background
+ * Renders one promotion page whose index comes from the page index argument set by newInstance,
+ * or, when no such argument is set, from the fragment's tag. It picks a background
  * drawable named detail_s plus that index and the matching title and body strings. Pages 0 and 1
  * are text only. Page 2 also offers a button that opens a browser activity on a site-specific path
  * and a button that opens the search screen with the SUHD extra. The stored site code decides
@@ -35,6 +36,21 @@
 	
 	private Context mContext;
 	
+	/** Argument key holding the promotion page index (0, 1 or 2). */
+	public static final String ARG_PAGE_INDEX = "page_index";
+	
+	/**
+	 * Creates a promotion page for the given index without relying on the pager tag,
+	 * so the page can also be shown outside a FragmentPagerAdapter.
+	 */
+	public static PromotionFragment newInstance(int pageIndex) {
+		PromotionFragment fragment = new PromotionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,10 +67,10 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.f_promotion,  null);
 		
-		// The tag is expected in the pager form "android:switcher:<id>:<index>"; removing the
-		// prefix leaves the index, e.g. "android:switcher:7:2" gives "2", which Integer.parseInt
-		// below needs to be a number.
-		String id = getTag().replace("android:switcher:" + getId() + ":", "");
+		// The index comes from the ARG_PAGE_INDEX argument when the fragment was built with
+		// newInstance; otherwise it is taken from the pager tag (see getPageIndex).
+		int pageIndex = getPageIndex();
+		String id = String.valueOf(pageIndex);
 		// getIdentifier returns 0 when no drawable of that name exists.
 		int resId = getResources().getIdentifier("detail_s"+id, "drawable", getActivity().getPackageName());
 		root.setBackgroundResource(resId);
@@ -66,7 +82,7 @@
 		
 		int titleResId = 0;
 		int bodyResId = 0;
-		switch (Integer.parseInt(id)) {
+		switch (pageIndex) {
 		case 0:
 			moreInfo.setVisibility(View.GONE);
 			more_suhd.setVisibility(View.GONE);
@@ -138,5 +154,19 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Returns the promotion page index. An index passed through newInstance wins; a fragment
+	 * created by the pager without arguments falls back to its tag, which is expected in the
+	 * pager form "android:switcher:<id>:<index>", e.g. "android:switcher:7:2" gives 2.
+	 */
+	private int getPageIndex() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+			return args.getInt(ARG_PAGE_INDEX);
+		}
+		String id = getTag().replace("android:switcher:" + getId() + ":", "");
+		return Integer.parseInt(id);
+	}
 
 }
